The creations gallery reports the wrong item when an entry is previewed, shared or deleted after the list has changed. Each row remembers the position it had when it was last drawn. If the screen removes an entry and tells the list only that this one item went away, the rows below keep their old numbers. Tapping delete on the next row then deletes a different file, or crashes at the end of the list. Each tap should report the row's current index. Taps on a row that is already being removed should be ignored.

Right now `bind` does two jobs. It sets the thumbnail from `paths.get(position)`, and it installs three fresh anonymous click listeners on the thumbnail, share button and delete button. Each listener captures the `final int position` parameter. So the number a tap reports is frozen at the last time RecyclerView called `onBindViewHolder` for that holder. The comment above `bind` admits this. It tells the owner to notify the adapter after removing from `paths` "so that rebinding realigns the indices".

That comment describes the trap rather than avoiding it. RecyclerView's fine-grained notifications, `notifyItemRemoved` and `notifyItemInserted` and friends, exist so that rows below a removal are moved, not rebound. A moved holder keeps its captured closure. A full `notifyDataSetChanged` is sure to rebind every row, but that also throws away the removal animation. The owner, `FanCreationScreen`, implements `onDelete(final int position)` and builds the adapter over its `imagePaths` list. Its delete path probably removes the entry and notifies the adapter. Any owner that uses the targeted notification gets stale indices in every row after the deleted one.

Take `paths` as three entries, a, b and c, shown in holders bound at 0, 1 and 2. The user deletes a, and the owner removes index 0 and calls `notifyItemRemoved(0)`. The holder showing b still carries a listener that says 1. Tapping delete on b calls `onDelete(1)`, and the owner removes c, which is the wrong file. The holder showing c still says 2. Tapping preview or share on it makes the owner look up index 2 in a list of two, and that throws. With the new code, b's holder reports its current adapter position, 0, and c's reports 1. Both match `paths`.

There is a second case with the same cause. The delete dialog, or a fast double tap, can fire a callback for a row that is leaving. During the removal animation the old listener still holds its captured number and happily reports it again. That can delete whatever entry has since moved into that slot. RecyclerView already knows this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The fix is to read the position at click time and drop the tap when it is `NO_POSITION`.

I also want a guard against an index that is past the end of `paths`. This covers an owner that shrinks the list and has not yet sent the notification. The adapter's idea of the position can then briefly outrun the backing list. Handing the owner an index it cannot use helps no one, so I treat that case like `NO_POSITION`. A small package-private helper on the adapter takes a holder and returns either a valid index into `paths` or `NO_POSITION`. All three buttons use the same rule through it.

One option is to keep the listeners in `bind` and swap the captured `position` for `holder.getAdapterPosition()` inside each closure. That would fix the index, but it keeps allocating three listener objects on every bind for no reason. The better home is the `MyCreationViewHolder` constructor. The holder is a non-static inner class, so it can already reach `MyCreationAdapter.this.listener` and the helper. Listeners set once per holder read the position when tapped. After that, `bind` only has to set the image, which is the one thing that really depends on the bound position.

Inside the constructor the anonymous listeners refer to the holder as `MyCreationViewHolder.this` and to the callback as `MyCreationAdapter.this.listener`. This matches the explicit outer-reference style the file already uses. The parameter in `bind` no longer needs `final`, because nothing captures it. `onBindViewHolder` still casts and delegates the same way. The `getItemCount`, `onCreateViewHolder` and `createItemHolder` methods are untouched, and so are the view ids the holder looks up.

The `MyCreationListener` interface keeps its three methods and their `int position` signatures. `FanCreationScreen` compiles unchanged and is still constructed with `(context, listener, paths)`. Two behaviours change, and a caller can notice both. The index it receives is now the row's current position, not its last bound one. It is also no longer called at all for a row that is being removed. I will update the interface's comment to say both things. I will also rewrite the comment on `bind`, because its warning that the owner must notify to realign indices stops being true. Notifying is still needed so RecyclerView redraws, but correctness no longer depends on which notify call is used.

With `notifyDataSetChanged`, adapter positions go stale until the next layout pass. During that window `getAdapterPosition()` can return `NO_POSITION` for every holder. A tap in that brief window is ignored, not misrouted, which is the safer failure. An owner that never notifies at all is not supported today either, and this does not change that. The size guard only stops an out-of-range index from reaching the owner. It cannot tell which entry the owner meant.

A test should pin down the deletion scenario above. Use an adapter over a, b and c in a laid-out RecyclerView with a recording listener. Remove index 0 from the list and call `notifyItemRemoved(0)`, then click the delete button of the holder showing b. The recorded position must be 0, not 1. A second case clicks the removed holder's delete button right after `notifyItemRemoved` and checks that no callback is recorded. A third checks that preview and share report the same fresh index as delete for a moved row.

I will not touch the `Uri.parse` call or the thumbnail loading. Those read `paths.get(position)` inside `bind`, where `position` is correct by definition, since RecyclerView is binding that exact index at that moment. The work therefore stays in four places: the rewritten `bind` with its comment, the new helper after `createItemHolder`, the updated interface comment, and the listener setup in the holder constructor.

@@ -45,30 +45,12 @@
     }
 
     /**
-     * All three callbacks receive the position from this bind, not the item's current index. After
-     * removing an entry from paths, the owner must notify the adapter so that rebinding realigns
-     * the indices.
+     * Only the thumbnail depends on the bound position. The click listeners are installed once per
+     * holder and look up the holder's current adapter position when clicked, so they stay correct
+     * after entries are removed or moved with the fine-grained notify calls.
      */
-    public void bind(MyCreationViewHolder holder, final int position) {
+    public void bind(MyCreationViewHolder holder, int position) {
         holder.thumbnail.setImageURI(Uri.parse(this.paths.get(position)));
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                MyCreationAdapter.this.listener.onPreview(position);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                MyCreationAdapter.this.listener.onShare(position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                MyCreationAdapter.this.listener.onDelete(position);
-            }
-        });
     }
 
     public MyCreationViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,7 +58,21 @@
     }
 
     /**
-     * Callbacks carry only an index into paths, and the receiver looks up the entry itself.
+     * Returns the index in paths that the holder shows right now, or RecyclerView.NO_POSITION if
+     * the holder is being removed or its index no longer lies inside paths.
+     */
+    int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Callbacks carry only an index into paths, and the receiver looks up the entry itself. The
+     * index is the item's position at the time of the click. No callback is made for a row that is
+     * already being removed.
      */
     public interface MyCreationListener {
         void onDelete(int position);
@@ -96,6 +92,33 @@
             thumbnail = itemView.findViewById(R.id.iv_creationimage);
             shareButton = itemView.findViewById(R.id.ll_share);
             deleteButton = itemView.findViewById(R.id.ll_delete);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    int position = resolvePosition(MyCreationViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        MyCreationAdapter.this.listener.onPreview(position);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    int position = resolvePosition(MyCreationViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        MyCreationAdapter.this.listener.onShare(position);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    int position = resolvePosition(MyCreationViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        MyCreationAdapter.this.listener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 }
